A dotted reference only counts as a type reference when its very first name is a type. Chains that start with a qualified type name therefore fail, for example a namespace-qualified class or an inner class followed by a static field. A reference such as `ns.Foo.bar` is marked invalid with "variable does not exist", even when `ns.Foo` is a real, visible type with a field `bar`.

Such references should resolve. When the first name alone is not a local, field or type, longer leading runs of names should be tried as the type. Every chain that resolves today must resolve exactly as it does now. Tools working on the node should also be able to tell how many leading names formed the type.

Today `validate` tries the first name as a local, then as a field of the defining type, then as a type through `symbols.lookupName(first)`. Every remaining name is looked up as a field of the type found so far. The type lookup only ever sees a single identifier. A chain whose type part is itself dotted, such as a namespace prefix or an outer class holding an inner class, never reaches the field walk. For `ns.Foo.bar`, when `ns` is neither a local, a field nor a type, `type` stays null, the loop is skipped because its condition needs a non-null type, and the node is marked invalid with "variable.does.not.exist" naming `ns.Foo.bar`.

The fix has to stay inside the type branch. A local or a field with the first name must keep winning, exactly as now. One idea the loop itself suggests is to let it fall back to type lookup for later names. But the loop works on `TypeInfo.getField`, and there is nothing there to ask a type for its inner types. Widening what goes into `symbols.lookupName` is simpler. It already takes a string, and it probably resolves qualified names as the resolver does elsewhere, so I want a test that pins this down.

The order of the prefixes matters for compatibility. I try the shortest prefix first: `a`, then `a.b`, then `a.b.c`. That way any chain whose first name is already a type takes the same path as before, with the same type, the same visibility check and the same field walk from the second name. Only chains that fail today can behave differently. Trying longest first would look more precise, but it could change which type a currently valid chain resolves to, and that is a change nobody asked for.

To carry the result forward I keep a count of the leading names that were used, `leadingNames`. The field loop then starts at that index instead of at a hard 1. It is reset to 1 at the start of `validate`, so a local or field path, or a second validation, never keeps a stale count. A private helper does the prefix search: it joins the identifier values with dots just as `toString` does, records the count on success and returns null when no prefix is a type. I also expose the count through a public getter, because the node now covers more than one shape of type reference, and code acting on a reference, such as code actions, would otherwise have to redo the lookup to know where the type ends.

Context behaves as the file comment says. STATIC is set when the chain starts with a type. It returns to OBJECT after any field step. If the whole chain is a type, for example `ns.Foo` on its own, no step runs and the context stays STATIC with the type `Foo`. The visibility check is still applied to whatever type is found, and a type that is not visible still returns at once with "type.not.visible". The error text for a failed chain is unchanged and still names the whole chain.

Some edge cases need care. A single name tries only one prefix, so it behaves exactly as today. If no prefix at all is a type, the helper returns null, `type` stays null, and the existing "variable.does.not.exist" path fires as before. A prefix found mid-chain followed by a missing field, such as `ns.Foo.nope`, stops in the loop and reports the whole chain, as the loop comment describes.

Two examples show the difference. For `ns.Foo.bar`, where `ns` is unknown and `bar` is a field of `ns.Foo`, the present lines give an invalid node with "variable does not exist: ns.Foo.bar". The new lines try `ns` (null) and then `ns.Foo` (found), set STATIC with a count of 2, look up `bar` on `Foo`, set the type to that field's type and switch the context to OBJECT. For `Foo.bar`, where `Foo` is a type, both versions stop at the one-name prefix and walk `bar` from index 1, so they give the same result.

Several comments also have to change: the header comment, the class javadoc, which says a type is a single leading name, and the loop comment. Tests should cover four things. A qualified type followed by a field should resolve. A qualified type alone should keep the STATIC context. A local that shadows a prefix should still win. An unresolvable chain should still produce the same error text.

@@ -1,9 +1,10 @@
 /*
  * Resolves a dotted name chain to a type. The first name is tried as a local, then as a field of
- * the defining type, then as a type name whose visibility is checked, and each later name is
- * looked up as a field of the previous type. The context becomes STATIC only when the first name
- * is a type, and it returns to OBJECT after any later step. A step that finds nothing marks the
- * node invalid.
+ * the defining type, then as a type name whose visibility is checked. When the first name alone
+ * is not a type, longer dotted prefixes (such as a namespace-qualified or inner type name) are
+ * tried in turn, shortest first. Each name after the type, local or field is looked up as a field
+ * of the previous type. The context becomes STATIC only when the chain starts with a type, and it
+ * returns to OBJECT after any later step. A step that finds nothing marks the node invalid.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -20,7 +21,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A chain of names: a local, a field or else a type, then fields. A type alone is STATIC context.
+ * A chain of names: a local, a field or else a type named by one or more leading names, then
+ * fields. A type alone is STATIC context.
  */
 public class ReferenceExpression extends Expression {
     private final List<Identifier> names;
@@ -28,6 +30,11 @@
      * Returned by getContext; it reflects the chain only after validate has run.
      */
     private IdentifierContext context = IdentifierContext.OBJECT;
+    /**
+     * How many leading names form the type found when the chain starts with a type; 1 for a local
+     * or field. Set by validate.
+     */
+    private int leadingNames = 1;
 
     public ReferenceExpression(AstNode definingNode, Location loc, List<Identifier> names) {
         super(definingNode, loc, List.of());
@@ -49,6 +56,7 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        leadingNames = 1;
         String first = names.get(0).getValue();
         TypeInfo type = scope.lookupLocal(first);
         // Fields are searched only when no local has that name, so a local hides a field of the
@@ -56,7 +64,7 @@
         FieldInfo field = type == null ? getDefiningType().getField(first) : null;
         if (field != null) {
             type = field.getType();
-        } else if (type == null && (type = symbols.lookupName(first)) != null) {
+        } else if (type == null && (type = lookupTypePrefix(symbols)) != null) {
             context = IdentifierContext.STATIC;
             // A type that is not visible returns at once, so the rest of the chain is not walked
             // and no type is set.
@@ -66,9 +74,10 @@
                 return;
             }
         }
-        // A missing field sets type to null and ends the loop; for a.b.c where a's type has no
-        // field b, the loop stops after b and the error names the whole chain.
-        for (int i = 1; type != null && i < names.size(); i++) {
+        // The walk starts after the names that formed the type. A missing field sets type to null
+        // and ends the loop; for a.b.c where a's type has no field b, the loop stops after b and
+        // the error names the whole chain.
+        for (int i = leadingNames; type != null && i < names.size(); i++) {
             field = type.getField(names.get(i).getValue());
             type = field == null ? null : field.getType();
             context = IdentifierContext.OBJECT;
@@ -80,6 +89,32 @@
         }
     }
 
+    /**
+     * Looks up the shortest leading run of names that forms a type, so that a.b.c tries a, then
+     * a.b, then a.b.c. Records how many names were used and returns null when no prefix is a type.
+     */
+    private TypeInfo lookupTypePrefix(SymbolResolver symbols) {
+        for (int count = 1; count <= names.size(); count++) {
+            String prefix = names.subList(0, count).stream()
+                    .map(Identifier::getValue)
+                    .collect(Collectors.joining("."));
+            TypeInfo type = symbols.lookupName(prefix);
+            if (type != null) {
+                leadingNames = count;
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of leading names that form the referenced type, or 1 for a local or field; only
+     * meaningful after validate has run.
+     */
+    public int getLeadingNameCount() {
+        return leadingNames;
+    }
+
     @Override
     public String toString() {
         return names.stream().map(Identifier::getValue).collect(Collectors.joining("."));
